AutoResizeTextView always shrinks its text towards a fixed 8sp, so a screen that needs larger readable text cannot stop it earlier. Let callers set the smallest size for each view, in any unit, with the fitting redone when it changes. Views that set nothing keep 8sp. The limit must also hold exactly: today the last step can land a fraction of a pixel below it.

The lower bound of the fitting is a private constant, 8 in scaled pixels, converted to pixels inside onLayout each time the fitting runs. The upper bound follows whatever a caller passes to setTextSize, but the lower one has no way in at all. A button label and a long paragraph therefore share the same floor, even though 8sp is hard to read on something the user has to tap. The remedies today include choosing different text or a taller or wider view.

I want a public setter that mirrors setTextSize, taking a TypedValue unit and a size, because callers of this view already know that shape. The tempting shortcut is to convert to pixels in the setter and store one float, as maxTextSize does. I prefer to keep the unit and the value and leave the conversion in onLayout, where it already happens. The default then still follows the display metrics in force at layout time, exactly as the constant does now, and a floor given in sp behaves the same way. The setter has to request a layout, since the fitting only happens there. Each pass starts from maxTextSize, so lowering or raising the floor later works without any memory of the previous result.

A floor that callers choose also has to be honoured exactly, and the present loop does not quite do that. It tests size > minTextSize and then subtracts a whole pixel, so it can pass the bound. Take a scaled density of 2.3, where 8sp is 18.4 pixels, a maximum of 30 and text that never fits: the size goes down to 19, which is still above 18.4, and then to 18. Limiting each step to the floor makes the last value 18.4 instead. This also affects views that keep the default, by less than a pixel and only when the floor is reached between two steps, so it belongs in the description of the change.

For the setting itself, take a scaled density of 2 and a maximum of 40 pixels. Text too tall at every size ends at 16 pixels now, and a caller cannot alter that. With a floor of 12sp it ends at 24. The price is that text which fits only at sizes below 24 pixels no longer fits the height, which is what asking for a minimum means. If the floor is above the maximum, the loop never starts and the maximum is used, as it is today; I keep that and say so in the setter's comment.

RoadAssistFragment looks up one of these views for a button and sets no floor, so it stays on 8sp. Tests should pin the untouched default, a floor of 12sp with oversized text, a fractional floor that is met exactly, a floor above the maximum, and a floor changed after the first layout. The class comment promises 8sp outright, so it needs to describe a default instead.

@@ -15,12 +15,20 @@
 import android.widget.TextView;
 
 /**
- * Text view that shrinks its text, down to 8sp, until the whole text fits its height. The size set
- * in the layout is the largest size used, and each new text or size starts from it again.
+ * Text view that shrinks its text until the whole text fits its height, but not below a minimum
+ * size, which is 8sp unless setMinTextSize changes it. The size set in the layout is the largest
+ * size used, and each new text or size starts from it again.
  */
 public class AutoResizeTextView extends TextView {
 
-    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8f;
+
+    /**
+     * The lower bound, kept in the unit it was given in. It is converted to pixels on each layout,
+     * so it follows the current display metrics.
+     */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = DEFAULT_MIN_TEXT_SIZE_SP;
 
     /**
      * The upper bound in pixels. It is taken from the size after construction and updated on every
@@ -61,12 +69,13 @@
         if (width <= 0 || height <= 0 || getText().length() == 0) {
             return;
         }
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+        float minTextSize = TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue,
                 getResources().getDisplayMetrics());
         float size = maxTextSize;
-        // Steps down one pixel at a time while the laid-out text is taller than the view.
+        // Steps down one pixel at a time while the laid-out text is taller than the view. The last
+        // step may be shorter, so the size never drops below the minimum.
         while (size > minTextSize && measureHeight(size, width) > height) {
-            size -= 1f;
+            size = Math.max(size - 1f, minTextSize);
         }
         if (size != getTextSize()) {
             // Calls the parent directly so maxTextSize keeps its value. The equality check avoids
@@ -82,6 +91,20 @@
         maxTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest size the text may shrink to. Text that is still too tall at this size is
+     * not shrunk further. A minimum above the largest size has no effect.
+     *
+     * @param unit the unit of the size, one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the minimum size in the given unit
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        // The fitting runs in onLayout, so it is redone with the new minimum.
+        requestLayout();
+    }
+
     private int measureHeight(float textSize, int width) {
         // Measures with a copy so the view's own paint keeps its current size.
         TextPaint paint = new TextPaint(getPaint());
